When a step of the timer flow goes wrong, most checks in the timer screen tests fail with a bare NullPointerException, a ClassCastException or an unlabelled "expected … but was …". Examples are iv_clock starting nothing, the custom time button opening no time picker, or one preset among ten showing the wrong time. Each failure should say which step broke and what was expected, such as which preset or which tile, so that a regression in the main screen or the timer screen can be read straight from the test output. No existing check may be loosened.

The test drives the timer flow by hand. openTimer taps iv_clock, takes the recorded request for a result and builds the timer activity from its intent. answer feeds the timer's result back to the main screen. The tests then read tv_time through countdown. Almost every assertion uses the message-less JUnit overloads. A failure therefore points to a line but not to the step or the item that broke.

The worst spots sit where a missing object is dereferenced before anything is checked. In openTimer, getNextStartedActivityForResult returns null when the tap started nothing. The next line reads request.intent, so the test dies with a NullPointerException inside the helper. It never says that iv_clock failed to open anything. The same happens one step later if the intent has no component: getComponent().getClassName() throws instead of reporting an implicit or broken intent. I want explicit assertNotNull checks with messages, in the order the values are used, and a message on the class-name comparison that says iv_clock opened the wrong screen.

The custom picker test has the same shape. It casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If tv_custom_time shows some other dialog, the failure is a ClassCastException naming two classes. If it shows no dialog, null casts silently and the test breaks later at updateTime with a NullPointerException. So I hold the result in a plain Dialog and assert it is a TimePickerDialog first. The message includes the dialog itself, so "got null" and "got an AlertDialog" read differently. Only then do I cast. That needs an import of android.app.Dialog. The next step has the same problem: getResultIntent() is dereferenced for getLongExtra, so a picker that sets no result intent gives another bare NullPointerException. An assertNotNull with a message goes in front of it, and the 9 000 000 ms comparison gets a label naming 2 h 30 min.

answer asserts timer.isFinishing() with no message. That guard exists to catch a misuse of the helper, namely answering before a choice or a close. Today such a misuse reads only "AssertionError" with no text. A message saying the timer is still open and that a choice or a close must come first turns it into a usable hint. The comment above it stays true as it is.

everyPresetStartsTheCountdown runs ten presets in one loop. When the fifteen-minute preset breaks, the output today is "expected:<00:15:00> but was:<hidden>". That does not say it came from the second pass. With the message built from main.getResources().getResourceEntryName(presets[i]), the same failure reads "countdown after preset tv_15_time expected:<00:15:00> but was:<hidden>". The resource name is better than the loop index because it matches the id someone searches for in the layout. main is an activity, so getResources is plain platform API. The comment says the two arrays are paired by index. Nothing enforces that today: a preset added without its text fails with an ArrayIndexOutOfBoundsException, and a text added without its preset is skipped silently. A length check with a message in front of the loop catches both cases. The comment gets a short note that the check exists.

In the close test, three bare assertions decide the test. The RESULT_CANCELED code, the null result intent and the "00:09:00" reading after one minute get messages that state the rule: closing cancels, closing returns no data, and the earlier countdown runs on. The existing comments explain why the minute matters, and the message just repeats the rule in the failure output.

The no-limit test compares countdown() to "hidden" twice, and the two checks guard different things. The first checks that tv_no_time hides the time at once. The second checks that no later tick brings it back during the ten minutes of idling. Both read the same unlabelled "expected:<hidden> but was:<…>" today, so the messages say which one failed.

The countdown-end test has the most assertions and the most distinct subjects: the hidden time, the empty player list, the released first player, the rain tile, its seek bar, the crow tile and the control bar. Each gets a message naming what should have been reset. One more gap sits at the start. players().get(0) assumes the two taps actually started players. If they did not, the test fails with an IndexOutOfBoundsException before it reaches the timer at all. The comment further down already speaks of the countdown freeing "the first two players", so asserting that players().size() is 2 after both taps states that assumption up front, with a message. This adds a check and loosens none. The selection check after the second tap of the rain tile also gets a message. The two assertions that already carry messages stay as they are.

I do not wrap calls in try/catch or replace assertions with custom exceptions. JUnit's message overloads are the file's own style, and the rest of the suite probably reads the same way. I also leave countdown's "hidden" stand-in alone. It is a deliberate simplification that its comment explains. With a message in front, "expected:<hidden>" is already clear.

The edge cases are mostly about ordering. Each new not-null check must come before the first dereference of the value it guards, or the message never shows. In openTimer that means request before request.intent, and the component before getClassName. In the picker test, the instanceof check also covers null, because null instanceof TimePickerDialog is false, so one assertion covers both the missing and the wrong dialog. The length check must sit before the loop, because afterwards an out-of-bounds index would already have thrown.

No behaviour of the production code and no passing outcome changes. Every test that passes now still passes, with the same expected values in the same order. The only observable difference is the failure text, plus six new checks: the request, its component, the dialog's type, the array lengths, the two players before the timer starts, and the picker's result intent. The imports gain assertNotNull and android.app.Dialog, and nothing else in the file's API changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -44,14 +46,18 @@
     private void openTimer() {
         tap(main.findViewById(R.id.iv_clock));
         request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TimerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("tapping iv_clock started no activity for a result", request);
+        assertNotNull("the timer request has no explicit component", request.intent.getComponent());
+        assertEquals("iv_clock opened the wrong screen",
+                TimerActivity.class.getName(), request.intent.getComponent().getClassName());
         timer = Robolectric.buildActivity(TimerActivity.class, request.intent).setup().get();
     }
 
     private void answer() {
         // The timer finishes itself once it has set its result, so answer only makes sense after a
         // choice or a close.
-        assertTrue(timer.isFinishing());
+        assertTrue("the timer is still open; answer needs a choice or a close first",
+                timer.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(timer).getResultCode(),
                 shadowOf(timer).getResultIntent());
         // idle(0) runs the tasks that are already due, so the result's effect on the countdown
@@ -79,10 +85,12 @@
         String[] shown = {"00:10:00", "00:15:00", "00:20:00", "00:30:00", "00:40:00", "01:00:00",
                 "02:00:00", "03:00:00", "04:00:00", "08:00:00"};
         // presets and shown are paired by index, so a new preset needs its expected text at the
-        // same position.
+        // same position; the length check catches an entry added to only one of them.
+        assertEquals("presets and shown must be the same length", presets.length, shown.length);
         for (int i = 0; i < presets.length; i++) {
             choose(presets[i]);
-            assertEquals(shown[i], countdown());
+            assertEquals("countdown after preset "
+                    + main.getResources().getResourceEntryName(presets[i]), shown[i], countdown());
         }
     }
 
@@ -90,11 +98,17 @@
     public void aCustomTimeFromThePickerStartsTheCountdown() {
         openTimer();
         tap(timer.findViewById(R.id.tv_custom_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tv_custom_time should open a TimePickerDialog, got " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(2, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the picker's OK gave the timer no result intent",
+                shadowOf(timer).getResultIntent());
         // Two hours 30 minutes is (2 × 60 + 30) × 60 000 = 9 000 000 ms, returned under time_key.
-        assertEquals(9_000_000L, shadowOf(timer).getResultIntent().getLongExtra("time_key", -1));
+        assertEquals("time_key for 2 h 30 min", 9_000_000L,
+                shadowOf(timer).getResultIntent().getLongExtra("time_key", -1));
         answer();
         // The first tick comes a few milliseconds after the start, which the seconds round down.
         assertTrue(countdown(), countdown().matches("02:(30:00|29:59)"));
@@ -106,13 +120,14 @@
         openTimer();
         // Closing must leave the earlier ten-minute countdown running.
         tap(timer.findViewById(R.id.iv_close));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
-        assertNull(shadowOf(timer).getResultIntent());
+        assertEquals("closing must cancel the timer", Activity.RESULT_CANCELED,
+                shadowOf(timer).getResultCode());
+        assertNull("closing must return no data", shadowOf(timer).getResultIntent());
         answer();
         // The ten-minute countdown kept running through the close, so one minute of looper time
         // brings it to 00:09:00; a restart or a stop would show something else.
         idle(60_000);
-        assertEquals("00:09:00", countdown());
+        assertEquals("the earlier countdown should run on after a close", "00:09:00", countdown());
     }
 
     @Test
@@ -121,10 +136,11 @@
         // A second choice replaces the running countdown, and tv_no_time must stop it rather than
         // just start nothing.
         choose(R.id.tv_no_time);
-        assertEquals("hidden", countdown());
+        assertEquals("tv_no_time should hide the countdown", "hidden", countdown());
         // Idling the full ten minutes shows that no later tick makes the time visible again.
         idle(600_000);
-        assertEquals("hidden", countdown());
+        assertEquals("no tick may bring the countdown back after tv_no_time", "hidden",
+                countdown());
     }
 
     @Test
@@ -132,6 +148,8 @@
         ImageView rainTile = view("bird01_rain");
         tap(rainTile);
         tap(view("crow"));
+        assertEquals("tapping the rain and crow tiles should start two players", 2,
+                players().size());
         MediaPlayer first = players().get(0);
         // Both players are made strict after both taps, so any later call their released state
         // forbids, such as a second stop, throws.
@@ -141,18 +159,21 @@
         // Here 600 000 ms is exactly the ten-minute preset, so the countdown ends within this
         // idle.
         idle(600_000);
-        assertEquals("hidden", countdown());
-        assertTrue(players().isEmpty());
+        assertEquals("the countdown's end should hide the time", "hidden", countdown());
+        assertTrue("the countdown's end should release every player", players().isEmpty());
         // END is the state a released player reaches.
-        assertEquals(State.END, shadowOf(first).getState());
-        assertFalse(rainTile.isSelected());
-        assertEquals(View.INVISIBLE, view("bird01_seek_bar_rain").getVisibility());
-        assertFalse(view("crow").isSelected());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_control).getVisibility());
+        assertEquals("the first player should be released", State.END,
+                shadowOf(first).getState());
+        assertFalse("the rain tile should be reset", rainTile.isSelected());
+        assertEquals("the rain seek bar should hide", View.INVISIBLE,
+                view("bird01_seek_bar_rain").getVisibility());
+        assertFalse("the crow tile should be reset", view("crow").isSelected());
+        assertEquals("the control bar should hide", View.INVISIBLE,
+                main.findViewById(R.id.ll_control).getVisibility());
 
         tap(rainTile);
         assertEquals("a tile that was playing starts again at the first tap", 1, players().size());
-        assertTrue(rainTile.isSelected());
+        assertTrue("the new tap should select the rain tile again", rainTile.isSelected());
 
         MediaPlayer again = players().get(0);
         // Destroy comes after the countdown has already freed the first two players. With strict
